The recording state goes wrong in a few edge cases. If the service reports "recording" again while a recording already runs, the measured duration falls back to zero, so a long recording can pass for one that has just begun. Attaching with a second application context can make every report arrive twice, which triggers the same loss on resume. If the recording service cannot be started, a session that does not exist stays active. The duration must survive repeated reports, and a failed start must leave the state as it was, with the exception still reaching the caller.

The receiver turns each service broadcast into a new state. For a report that is recording and not paused, it builds an ActiveRecordingState that starts at the current clock reading, and it takes accumulatedMs only from a PausedRecordingState. When the state is already an ActiveRecordingState, the cast to PausedRecordingState gives null, the fallback is 0L, and everything measured so far is lost. The branch assumes that a recording report always means a start or a resume, but nothing in the broadcast guarantees that.

Suppose the state is ActiveRecordingState(10300, 0) and another recording report arrives at 70300. The present code stores ActiveRecordingState(70300, 0), so at 75300 the duration is 5000 ms, although 65000 ms have passed since the start. If the existing state is kept instead, the same reading gives 65000 ms. The wrong figure matters beyond display. RecordingCommandProvider compares the duration with 1000 ms for a recording that is not paused, and it probably discards recordings below that limit. A repeated report just before a stop could therefore cost the user a long recording.

The simplest remedy would be to keep any active state whenever a recording report arrives. That would change one case that works sensibly today. startRecording sets an active state before the service has been asked to start, and the first report then restarts the clock at the time when it arrives. With a start at 10000 and a first report at 10300, today's measurement begins at 10300. Keeping the optimistic state would add those 300 ms of start-up time to the duration, and it could push a very short recording over the 1000 ms limit.

So I need to tell the first report after a start from a later repeat. A private volatile flag, startUnconfirmed, is enough. startRecording sets it, and the receiver reads and resets it on every report. An active state is kept only when the flag was not set, while the first report still falls through to ActiveRecordingState(now, 0L). I prefer this to comparing timestamps, because any threshold for how long a start may take would be a guess. A volatile field also matches the other flags here, which may be touched from more than one thread.

The remaining branches keep their meaning. A report that nothing is recording gives IdleRecordingState, and a paused report stores recordingDurationMs(). A recording report on a paused state resumes with its accumulatedMs, and one on an idle state starts from zero. I leave that idle case alone on purpose, because the service may report a recording that this object does not know about, and ignoring it would be a different decision.

Repeated reports also have a possible source in attach itself. It returns early only when the application context is the same object. With a different one it registers stateReceiver again, and LocalBroadcastManager is a process-wide singleton that delivers a broadcast once per registration. Take PausedRecordingState(40000) and a resume at 100000 that is delivered twice. The first delivery gives ActiveRecordingState(100000, 40000), and the second one turns it into an active state with 0 accumulated. At 110000 the present code reports about 10000 ms instead of 50000 ms.

Keeping the active state already makes that second delivery harmless when it follows a resume. It would still consume startUnconfirmed twice for one report, and it leaves a receiver registered more often than anyone intends. I therefore unregister stateReceiver before registering it. LocalBroadcastManager ignores an unregister call for a receiver that it does not know, so the first attach needs no special case. Changing the early return to ignore the context would be shorter, but then appContext would keep pointing at the old context.

The third gap is in startRecording. It stores the active state first and then calls NotesRecordingForegroundService.start. If that call throws, for example because the platform refuses a foreground service start from the background, the exception leaves the method while the state stays active. No service is there to send a correcting broadcast, so hasActiveSession() goes on answering true and the duration keeps growing. Reading appContext before attach has run fails in the same place, with the same result.

Moving the state assignment after the service call would avoid the rollback, but the session would then no longer be active while the service is being started, and a second toggle in that window could be misread. I keep the order and catch RuntimeException around the call. The handler resets startUnconfirmed, puts the previous state back and rethrows the same exception, so the caller still learns of the failure. Swallowing it would make a failed start look like a successful one.

The rollback restores the previous state rather than calling clear(). If a recording was already running when the start failed, it is presumably still running, and going idle would hide it. clear() also resets pendingToggleStop, which a failed start does not touch today. I use compareAndSet with the state that this call stored, so a state that has been replaced in the meantime is not overwritten. clear() itself should reset startUnconfirmed, because the flag belongs to the session that ends there.

Tests should pin down four things. A second recording report must leave the duration growing from the first one, while the first report after startRecording still restarts the clock. A resume followed by a repeat must keep the accumulated time. After attaching with two different application contexts, one broadcast should reach the receiver once. A start that throws must pass its exception on and leave an idle state idle, and a paused state paused with its duration. The names, parameters and return types that callers use do not change, so the existing calls compile as they are.

@@ -21,6 +21,13 @@
 
     private lateinit var appContext: Context
     private val mutableState = MutableStateFlow<RecordingState>(IdleRecordingState)
+
+    /**
+     * True from [startRecording] until the service first reports. That report restarts the clock, so that the time
+     * the service took to start is not counted; later reports of a running recording leave the clock alone.
+     */
+    @Volatile private var startUnconfirmed = false
+
     val state: StateFlow<RecordingState> get() = mutableState
 
     @Volatile var hasActiveUiPanel = false
@@ -37,10 +44,16 @@
             val recording = intent.getBooleanExtra("extra_is_recording", false)
             val paused = intent.getBooleanExtra("extra_is_paused", false)
             val now = SystemClock.elapsedRealtime()
+            val current = mutableState.value
+            val confirmsStart = startUnconfirmed
+            startUnconfirmed = false
             mutableState.value = when {
                 !recording -> IdleRecordingState
                 paused -> PausedRecordingState(recordingDurationMs())
-                else -> ActiveRecordingState(now, (mutableState.value as? PausedRecordingState)?.accumulatedMs ?: 0L)
+                // A repeated report: the clock already runs and must not lose the time measured so far.
+                current is ActiveRecordingState && !confirmsStart -> current
+                current is PausedRecordingState -> ActiveRecordingState(now, current.accumulatedMs)
+                else -> ActiveRecordingState(now, 0L)
             }
         }
     }
@@ -50,8 +63,10 @@
         val app = context.applicationContext
         if (::appContext.isInitialized && appContext === app) return
         appContext = app
-        LocalBroadcastManager.getInstance(appContext)
-            .registerReceiver(stateReceiver, IntentFilter(ACTION_RECORDING_STATE_CHANGED))
+        val broadcasts = LocalBroadcastManager.getInstance(appContext)
+        // The manager is shared by the whole process: a receiver registered twice would get every report twice.
+        broadcasts.unregisterReceiver(stateReceiver)
+        broadcasts.registerReceiver(stateReceiver, IntentFilter(ACTION_RECORDING_STATE_CHANGED))
     }
 
     fun hasActiveSession(): Boolean = mutableState.value !is IdleRecordingState
@@ -67,6 +82,8 @@
     /**
      * Starts a recording into note [noteId] (a new note when null). Cloud transcription ([cloudEnabled]) has no
      * service here, so the recording is kept locally either way.
+     *
+     * If the service cannot be started, [state] goes back to what it was and the exception reaches the caller.
      */
     @Suppress("UNUSED_PARAMETER")
     fun startRecording(
@@ -77,15 +94,25 @@
         cloudEnabled: Boolean,
         traceId: String?,
     ) {
-        mutableState.value = ActiveRecordingState(SystemClock.elapsedRealtime(), 0L)
-        NotesRecordingForegroundService.start(
-            appContext,
-            noteId = noteId ?: -1L,
-            isPrivate = isPrivate,
-            traceId = traceId,
-            dfxSource = if (providerStartRequested) "provider" else null,
-            notificationReturnActivityClass = returnActivityClass,
-        )
+        val previous = mutableState.value
+        val started = ActiveRecordingState(SystemClock.elapsedRealtime(), 0L)
+        startUnconfirmed = true
+        mutableState.value = started
+        try {
+            NotesRecordingForegroundService.start(
+                appContext,
+                noteId = noteId ?: -1L,
+                isPrivate = isPrivate,
+                traceId = traceId,
+                dfxSource = if (providerStartRequested) "provider" else null,
+                notificationReturnActivityClass = returnActivityClass,
+            )
+        } catch (e: RuntimeException) {
+            // No service took the recording, so no broadcast will come to correct the state.
+            startUnconfirmed = false
+            mutableState.compareAndSet(started, previous)
+            throw e
+        }
     }
 
     /** Drops the running recording without making a note of it. */
@@ -102,6 +129,7 @@
 
     fun clear() {
         mutableState.value = IdleRecordingState
+        startUnconfirmed = false
         pendingToggleStop.set(false)
     }
 }
